The network connectivity helper can be created with a null context, or created twice. It is built lazily from `appContext`, but that field is only set after the base constructor has returned. A call that arrives earlier, for example from the native side or another thread, builds the helper with null. Once built, it is never rebuilt. Two threads reaching the check together can each build one. A context without an application context also yields null.

The player should always build the helper once, from a real context, whenever it is asked. After a context swap, later lazy creation should use the current context.

Today `getNetworkConnectivity` checks, on API 24 and later, whether the base class field `m_NetworkConnectivity` is null. If it is, it stores `new NetworkConnectivity(appContext)` there and then defers to super. The only place `appContext` gets a value is the last line of the constructor: `appContext = context.getApplicationContext()`. That line runs after `super(context, events)` has returned. Java also runs the field initializer `appContext = null` after super returns and before the constructor body.

So the whole time the base constructor runs, `appContext` is null. The base player probably starts its own thread and native side during construction, and the native side asks for connectivity through this overridden method. If such a call lands before the constructor body finishes, the override sees a null field and builds `NetworkConnectivity(null)`.

That broken helper is then permanent. Every later call finds the field non-null and skips creation. A helper that needs a context to reach the system service probably fails on its first use, or reports no connectivity for the player's whole lifetime.

For example, take a host that calls `new UnityPlayerView(activity, host)`, where the native side asks for connectivity early. Under the present lines, `m_NetworkConnectivity` ends up holding a helper built with null. `appContext` then becomes the application context a moment later, but nothing looks at it again. Under the new lines, the same early call finds `appContext` null and resolves a context itself from `getContext()`. `getContext()` is already valid, because the View constructor sets the view's context before any subclass code runs. The helper is built from the activity's application context, and the resolved value is stored in `appContext` for later use.

A second path to null needs no race. `getApplicationContext()` returns null for some contexts that are not yet fully attached, and the constructor stores that result without looking at it. I add a small static resolver for this. It returns the application context when there is one and the given context otherwise, so a non-null input never comes back as null. I use it in the constructor, in the lazy creation, and in the context swap.

Falling back to the raw context may keep an activity alive longer than intended. I still prefer it to a helper that cannot work. The only alternative the code suggests is to throw or skip creation, and skipping would just leave super with a null field and the same outcome as now.

The third weakness is that the check and the set are not atomic. The UI thread and the Unity thread can both call `getNetworkConnectivity`, both read null, and both construct a helper. The second `setField` then overwrites the first. The orphaned instance probably registered a network callback in its constructor, and nothing will ever unregister it.

I move the check and the set into one helper method guarded by a lock. The lock has to be static. An instance field with an initializer would not exist yet while the super constructor runs, and synchronizing on null throws. Synchronizing on `this` is not a good choice either, because the base player may use its own monitor for other work, and a view-wide monitor could stall unrelated calls. A single static lock costs almost nothing here, since the block only runs the reflective read and, at most once per player, a construction. Inside the lock I read the field again, so the second thread to arrive returns without building anything.

The field declaration changes in two ways. I drop the explicit `= null` initializer. With it, a value resolved during the super constructor would be wiped right after super returns. The constructor would then overwrite it with an equivalent value, which is harmless but misleading, and it would break the constructor's new "only if still null" check. I also mark the field `volatile`, because it is now written and read from different threads. The field stays public and keeps its name and type, so any code reading `appContext` still compiles and still gets the application context in the normal case.

`setContextByReflect` also refreshes `appContext` through the resolver. In the usual case the value is the same application context, so nothing changes. In the fallback case, where the first context had no application context, `appContext` no longer pins the first activity after the host moves the player to a new one. A helper built before the swap is not rebuilt, because the method does not touch `m_NetworkConnectivity` at all. That is unchanged, and changing it would need knowledge of the helper's internals that the code does not give me. A null context passed to the swap leaves `appContext` alone rather than clearing it. The reflective field updates below keep their current behaviour.

Some edge cases stay as they are. On API levels below 24 the method still goes straight to super with no reflection, as before. If `getContext()` and `appContext` are both null, which should not happen for a constructed view, the helper is not built and super handles a null field just as it does today. Callers such as the host that keeps the player between games construct it with an activity and the host as events, exactly as now. Nothing about their call changes.

A test should pin down three things. First, that with a subclass or hook calling `getNetworkConnectivity` from inside construction, the stored helper was built from a non-null context. Second, that two threads calling it at once leave exactly one instance in `m_NetworkConnectivity`, with the same identity seen by both. Third, that a context whose `getApplicationContext()` returns null still produces a non-null `appContext`, and that a later `setContextByReflect` with a normal activity replaces it with that activity's application context.

@@ -25,13 +25,30 @@
  */
 public class UnityPlayerView extends UnityPlayer {
     public static final String TAG = "SudMGP " + UnityPlayerView.class.getSimpleName();
-    public Context appContext = null;
+    // No initializer on purpose: it would run after the super constructor and wipe a value that a
+    // call made from inside that constructor may already have resolved.
+    public volatile Context appContext;
+    // Static so that it already exists while the super constructor is still running.
+    private static final Object NETWORK_CONNECTIVITY_LOCK = new Object();
     public UnityPlayerView(Context context, IUnityPlayerLifecycleEvents events) {
         super(context, events);
         // Color 0 is fully transparent, so content behind the view shows through.
         this.setBackgroundColor(0);
         // The application context is kept so that helpers created later do not hold an activity.
-        appContext = context.getApplicationContext();
+        // A call made from inside the super constructor may already have resolved it.
+        if (null == appContext) {
+            appContext = resolveAppContext(context);
+        }
+    }
+
+    // Prefers the application context; a context that has none yet is used as it is, so a
+    // non-null context never resolves to null.
+    private static Context resolveAppContext(Context context) {
+        if (null == context) {
+            return null;
+        }
+        Context app = context.getApplicationContext();
+        return null != app ? app : context;
     }
 
 
@@ -48,10 +65,32 @@
     public int getNetworkConnectivity() {
         // On API 24 and later, the connectivity helper is created from the application context if
         // the base class left it null. Older versions go straight to super.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && ReflectUtils.getField(UnityPlayer.class, this,"m_NetworkConnectivity") == null) {
-            ReflectUtils.setField(UnityPlayer.class, this, "m_NetworkConnectivity", new NetworkConnectivity(appContext));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ensureNetworkConnectivity();
         }
         return super.getNetworkConnectivity();
+    }
+
+    // Builds the helper at most once, even when the UI thread and the player thread ask together,
+    // and never from a null context.
+    private void ensureNetworkConnectivity() {
+        synchronized (NETWORK_CONNECTIVITY_LOCK) {
+            if (ReflectUtils.getField(UnityPlayer.class, this, "m_NetworkConnectivity") != null) {
+                return;
+            }
+            Context context = appContext;
+            if (null == context) {
+                // Asked before the constructor stored appContext; the view's own context is
+                // already set at this point.
+                context = resolveAppContext(getContext());
+                appContext = context;
+            }
+            if (null == context) {
+                // Nothing to build the helper from; super handles the missing helper itself.
+                return;
+            }
+            ReflectUtils.setField(UnityPlayer.class, this, "m_NetworkConnectivity", new NetworkConnectivity(context));
+        }
     }
 
     @Override
@@ -78,6 +117,12 @@
 
     // Replaces the context held by the player and its internal helpers
     public void setContextByReflect(Context context) {
+        // Helpers created lazily after the swap resolve their context from the new one.
+        Context resolved = resolveAppContext(context);
+        if (null != resolved) {
+            appContext = resolved;
+        }
+
         // UnityPlayer and View each declare their own mContext field, so both must be set.
         ReflectUtils.setField(UnityPlayer.class, this, "mContext", context);
         ReflectUtils.setField(View.class, this, "mContext", context);
